Tapping a guide programme for catchup can end in ways the user cannot understand. If the channel claims catchup but has no catchup stream, nothing happens at all. If no catchup URL is available, the player opens with nothing to play. A programme that is still on air is requested at its full scheduled length, and one that has not started is requested as if it had aired. Playback should start only when there is something to play, cover only what has aired so far, and otherwise tell the user why. Finished programmes must play as today.

The function has two dead ends that give the user nothing useful. When `xtreamChannel.catchupStream?.streamId` is null, the elvis operator returns without a word, although the check just before it shows a toast for a channel without catchup. Later, when `getAllCatchupUrlsPrioritized` returns an empty list, the intent is still built, and `urlStrs.firstOrNull()` puts null into `stream_url`. The player is then launched with no address and has to cope with it, or probably just shows an error that says nothing about catchup.

The third problem is time. The duration is `endTimestamp - startTimestamp`, and nothing compares either value with the clock. For a programme still on air, the request therefore covers minutes that do not exist yet. The same number is later sent on in milliseconds, so the player probably presents a length that the recording cannot have. For a programme that lies entirely in the future, the function asks for an archive of something that was never broadcast.

These cases belong together, because in each of them the function already knows, or can cheaply find out, that there is nothing sensible to play or less than the guide says. It has the context, the guide times and the URL list at hand, and it already reports a failed check with a short toast followed by a return. I want to extend that pattern to the missing cases. Moving the handling into `FullscreenPlayerActivity` would be worse, since by then the user has left the guide and the guide times are reduced to a duration.

For the time part I add a small pure function, `airedDurationSec`, which takes start, end and the current time in seconds. If the end is not later than now, it returns the plain difference, exactly as the present expression does. Otherwise it measures from the start to now, and returns null when that is less than `MIN_AIRED_SEC`, which is 60. A programme in the future gives a negative value there, so it falls under the same null result without a separate branch. Taking the current time as a parameter lets a test choose the moment freely.

Take a programme with start 1000 and end 4600. At time 2800 the present code computes 3600 seconds, which becomes 3,600,000 ms, although only half of it has aired. The new code gives 1800 seconds, or 1,800,000 ms. At time 5000 the programme is over, and both versions give 3600. At time 500 the present code still gives 3600 and carries on, while the new code computes -500, returns null and shows the toast instead of opening the player.

The minimum of 60 seconds needs a reason. Catchup URLs in this kind of API often state the length in whole minutes, so a request for a few seconds would probably turn into a length of zero. Even where seconds are accepted, a clip that short is hardly worth opening the player for. I apply the limit only to programmes still on air. A finished item of 30 seconds keeps its 30 seconds, and a finished guide entry with equal start and end times still gives 0 as it does now. I do not want to start rejecting entries that are accepted today.

The per-channel offset raises the question of which start to compare with the clock. `adjustedStart` adds `offsetSec` to the guide start, and it would be tempting to measure from there. However, the offset may exist to compensate for a provider whose archive clock is shifted, and then the adjusted value is not a real moment on the device's clock. With an offset of one hour, a half-hour programme that ended ten minutes ago would appear to start twenty minutes from now and would be refused. I therefore compare the unadjusted guide times, and the offset keeps its single role of shifting the requested start.

For the missing stream I reuse the text "Catchup not available for this channel", because to the user it is the same situation as a channel without catchup. An empty URL list gets its own message, since there the channel does offer catchup and only this programme cannot be resolved. That check stands directly after the API call, so the arrays and the intent are built only for a non-empty list. As a result `urlStrs.first()` is safe, and `stream_url` always carries a real address. The comments that describe the silent return and the null value have to change with the code.

One consequence is deliberate: for a programme on air, the length is fixed at the moment of the tap. Someone who wants the remaining part has to open the programme again later or switch to the live channel. Extending the length during playback would need cooperation from the player, and that goes beyond what this function can decide. The device clock also becomes relevant now. A clock that is badly slow could make a programme that has just finished look as if it were still running, which I accept because the guide presumably depends on the same clock.

Tests should pin down `airedDurationSec` at its boundaries, using the same start of 1000 and end of 4600. Time 4600 must give 3600, because the end counts as finished. Time 1060 must give 60, and time 1059 must give null. It is also worth checking that an empty URL list and a missing catchup stream each produce a toast and never reach `startActivity`.

@@ -4,7 +4,9 @@
  * stream; the passed-in server and login are the fallback. It then shifts the programme start by a
  * per-channel offset from preferences and asks XtreamAPI for a prioritized list of catchup URLs.
  * Finally it launches the fullscreen player with the first URL, the whole list and the matching
- * format ids. The lookups run on the IO dispatcher, while toasts and startActivity run on the
+ * format ids. A programme that is still on air is requested only up to the present moment. When
+ * there is nothing to play, a toast gives the reason and the player is not opened.
+ * The lookups run on the IO dispatcher, while toasts and startActivity run on the
  * caller's context.
  */
 package com.brivetor.xtreamplayer.fragments
@@ -20,6 +22,27 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The least a programme still on air must have aired before catchup is worth starting. A shorter
+// length would also become zero wherever it is counted in whole minutes.
+private const val MIN_AIRED_SEC = 60L
+
+/**
+ * Returns how many seconds of a programme can be played at [nowSec], or null when it has not
+ * started yet or has aired for less than [MIN_AIRED_SEC].
+ *
+ * A finished programme always gets its full scheduled length, however short. All times are guide
+ * times in seconds, without the per-channel catchup offset: that offset may only correct the
+ * provider's archive clock, so an adjusted start cannot be compared with the device's clock.
+ */
+internal fun airedDurationSec(startSec: Long, endSec: Long, nowSec: Long): Int? {
+    if (endSec <= nowSec) {
+        return (endSec - startSec).toInt()
+    }
+    // Negative for a programme that lies in the future.
+    val airedSec = nowSec - startSec
+    return if (airedSec >= MIN_AIRED_SEC) airedSec.toInt() else null
+}
 
 internal suspend fun SearchFragment.playCatchupProgram(
         ctx: Context,
@@ -44,9 +67,13 @@
             Toast.makeText(ctx, "Catchup not available for this channel", Toast.LENGTH_SHORT).show()
             return
         }
-        // A channel that passes hasCatchup but has no catchup stream returns silently, with no
-        // toast.
-        val streamId = xtreamChannel.catchupStream?.streamId ?: return
+        // A channel can pass hasCatchup and still have no catchup stream. To the user that is the
+        // same as a channel without catchup.
+        val streamId = xtreamChannel.catchupStream?.streamId
+        if (streamId == null) {
+            Toast.makeText(ctx, "Catchup not available for this channel", Toast.LENGTH_SHORT).show()
+            return
+        }
         val curCred = withContext(Dispatchers.IO) { ProviderCredentialCache.resolveCredsForStreamIdBlocking(ctx, streamId) }
         // When no cached credentials resolve for the stream, the caller's server, username and
         // password are used.
@@ -55,10 +82,15 @@
         val effectiveUsername = curCred?.username ?: username
         val effectivePassword = curCred?.password ?: password
         val startTimestamp = item.program.startTimestamp
-        // The duration is end minus start, truncated to Int, and is later sent as milliseconds by
-        // multiplying by 1000. For example, start 1000 and end 4600 give 3600, which becomes
-        // 3,600,000 ms.
-        val duration = (item.program.endTimestamp - startTimestamp).toInt()
+        // The duration covers only what has aired, and is later sent as milliseconds by
+        // multiplying by 1000. For example, start 1000 and end 4600 give 3600 once the programme
+        // is over, which becomes 3,600,000 ms, but only 1800 at time 2800.
+        val nowSec = System.currentTimeMillis() / 1000
+        val duration = airedDurationSec(startTimestamp, item.program.endTimestamp, nowSec)
+        if (duration == null) {
+            Toast.makeText(ctx, "Not enough of this program has aired yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         val prefs = ctx.getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
         val catchupFormat = prefs.getString("catchup_format", null)
         val epgTimezone = prefs.getString("epg_timezone", null)
@@ -72,12 +104,16 @@
         val adjustedStart = startTimestamp + offsetSec
         val xtreamAPI = XtreamAPI(pos, effectiveUsername, effectivePassword)
         val allUrls = xtreamAPI.getAllCatchupUrlsPrioritized(streamId, adjustedStart, duration, catchupFormat, epgTimezone)
+        if (allUrls.isEmpty()) {
+            Toast.makeText(ctx, "No catchup stream found for this program", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Both arrays keep the API's order, so the i-th format id belongs to the i-th URL.
         val urlStrs = allUrls.map { it.second }.toTypedArray()
         val formatIds = allUrls.map { it.first.id }.toTypedArray()
         val intent = Intent(ctx, FullscreenPlayerActivity::class.java).apply {
-            // firstOrNull puts null here when the API returned no URLs.
-            putExtra("stream_url", urlStrs.firstOrNull())
+            // The list is known not to be empty here, so there is always a first URL.
+            putExtra("stream_url", urlStrs.first())
             putExtra("catchup_urls", urlStrs)
             putExtra("catchup_formats", formatIds)
             putExtra("channel_name", xtreamChannel.name)
